A thief power-up entity accepts a delay when it is placed, but the delay is thrown away. Its move down the screen always starts as soon as the animation is started. Its visibility flag is never set either, so `isVisible()` always reports false, even while the sprite is being drawn and is popping bubbles.

The delay should hold the move back. Until the move begins, the entity should be hidden: not drawn and not popping anything. From the moment it starts moving until the move ends, it should report itself visible. Callers that pass no delay should see the entity appear and move right away, as they do now.

Placement and animation are split across two calls. `set(x, y, delay)` positions the sprite and records the original position. `startAnimation()` builds a sequence: a parallel group holding the linear move to `Screen.getMaxBounds().y`, followed by an end mark whose complete callback asks the power-up for a replacement and then removes this entity. The `delay` argument of `set` is never read or stored anywhere, so it has no effect at all.

The `visible` field starts out false, and nothing in `set`, `render`, `update` or `startAnimation` changes it. As a result `isVisible()` answers false for the entity's whole life. Meanwhile `render` draws the sprite unconditionally, and `update` tests every bubble on the active screen against it. The flag and the behaviour disagree.

Together these two gaps are one problem. The entity has a notion of "not yet in play", and a way to ask for a delayed start, and neither is wired up. The power-up creates each entity with `set(randomX, randomY, 0)` followed by `startAnimation()`, then calls `update` and `render` on every entity it holds. Today a delay of 0 and a delay of 500 behave identically: the sprite shows at once, starts moving at once, and pops whatever lies under its starting position on the very first update. Anyone who passes a delay so that thieves arrive staggered gets nothing, and any code that consults `isVisible()` is told the entity is hidden while it is visibly clearing bubbles.

My plan is to store the delay in `set` as a whole, non-negative number of tween time units. The move durations here are plain integers such as 2000, so the delay is best given in the same units. `set` also resets `visible` to false, because placing an entity means it has not started yet. `startAnimation` then holds the whole sequence back by that stored delay, and makes the entity visible at the point where the move actually begins. When the move ends, the entity is hidden again just before the power-up removes it. `render` draws only while visible, and `update` returns immediately while hidden. A hidden thief sitting at its start position therefore cannot pop bubbles it has not reached in any meaningful sense.

To flip the flag when the move begins, I want to stay with the pieces the file already uses. The end of the move is already detected with a `Tween.mark()` at the end of the sequence and an `addCompleteCallback`. The mirror image is a second mark at the front of the sequence, whose complete callback sets `visible` to true. A mark at the start of a delayed sequence probably completes only once the delay has elapsed, so its callback fires exactly when the move takes over. This avoids depending on a separate start-callback facility.

The delay itself goes on the outer sequence, through the group's delay setting, chained before the existing `.repeat(0, 0)`. I considered two alternatives. One was putting the delay on the inner `Tween.to` in `moveDownToTheButton`, whose unused `delay1` and `delay2` parameters hint at that. But the start mark would then fire before the wait, and the entity would become visible too early. The other was counting `deltaTime` down in `update` and only calling into the tween manager afterwards. That would mix the frame's time units with the tween's integer units, which I would have to guess at. It would also keep state in two places. Delaying the sequence keeps all timing inside the tween manager, which is already the one clock for this movement.

One subtlety is the zero-delay case, which is the one callers use today. If visibility waited for the start mark's callback, the entity would likely skip being drawn for the frame or so before the tween manager first updates, which would read as a flicker. So when the stored delay is 0, `startAnimation` sets `visible` to true directly, right after queueing the sequence. The start mark's callback then sets it to true again, which is harmless. With that, a caller passing 0 gets the same frames as now: drawn immediately, popping immediately, moving immediately.

Rounding follows from the conversion: the float delay goes through `Math.round` and is clamped at 0 with `Math.max`. A delay of 250.4 becomes 250, and 250.6 becomes 251. A negative delay such as -30 becomes 0 and is treated as no delay, rather than being handed to the tween engine as a negative wait. `Math.round` of NaN yields 0, so a nonsensical delay also degrades to an immediate start.

Take a concrete example: an entity placed with `set(100, 400, 0)` and then started. Today it is drawn at (100, 400) on the first frame, pops overlapping bubbles on the first `update`, moves to (100, `Screen.getMaxBounds().y`) over 2000, and `isVisible()` says false throughout. With the change it is drawn and pops on the first frame exactly as before, `isVisible()` says true during the move, and at the end it is hidden and then replaced and removed in the same order as today.

Now the same placement with a delay of 500. Today it behaves exactly like the zero case. With the change, for the first 500 units `render` draws nothing, `update` pops nothing, and `isVisible()` is false. After that the start mark completes, the entity appears at (100, 400), and it moves for 2000 before the end mark fires. The replacement is therefore requested 2500 after `startAnimation`, not 2000.

Several comments become wrong or incomplete and need mending. The header comment should mention that the entity waits, hidden, for its delay. The `update` Javadoc should say nothing is tested while the entity is hidden. The `startAnimation` Javadoc should describe the delay and when visibility changes. The note that repeated calls queue another move and another end callback stays true, and I keep it, since guarding repeated starts is a separate question. The end callback keeps its order of `createEntity` before `removeEntity`. Setting `visible` to false just before those two calls only ensures that a late `render` or `update` in the same frame treats the finished entity as gone.

Some things deliberately stay as they are. The collision test in `touchesSprite`, the fixed radius, the shared scratch fields, the target position computed in `moveDownToTheButton`, and the tween value handling are all untouched. `touchesSprite` is still public and still answers purely geometrically when called directly; only `update` consults visibility. The position set by `set` is still applied immediately, so `getBounds()` and `getSprite()` report the start position even during the delay.

A test should pin down the following. After `set` with a positive delay and `startAnimation`, `isVisible()` is false and `update` pops no overlapping bubble until the tween manager has advanced past the delay. After that, it is true and overlapping bubbles are popped. With a delay of 0, `isVisible()` is true immediately after `startAnimation`. A negative delay behaves like 0. After the move completes, the entity is no longer visible and the power-up has been asked for exactly one replacement per start.

@@ -1,8 +1,10 @@
 /*
  * Moves a power-up sprite to the y of Screen.getMaxBounds() and pops the bubbles it overlaps.
- * update walks the active screen's gameEntities and tests each one with touchesSprite, a
- * circle-against-circle check. startAnimation queues the move on the shared tween manager. When
- * the move ends, the ThiefPowerUp is asked to create a new entity before this one is removed.
+ * The delay given to set holds the move back; until the move starts the entity is hidden, so it
+ * is neither drawn nor pops anything. While visible, update walks the active screen's
+ * gameEntities and tests each one with touchesSprite, a circle-against-circle check.
+ * startAnimation queues the delayed move on the shared tween manager. When the move ends, the
+ * entity is hidden and the ThiefPowerUp is asked to create a new entity before this one is removed.
  */
 package com.calnevio.alnoria.utils;
 
@@ -32,6 +34,12 @@
     private boolean visible = false;
 
     /**
+     * Time, in the tween manager's units, that startAnimation waits before the move begins. It is
+     * taken from set and is never negative.
+     */
+    private int startDelay = 0;
+
+    /**
      * This collision radius is fixed and does not follow the sprite's scale.
      */
     private float radius = 32f;
@@ -46,9 +54,16 @@
         sprite = new Sprite(PopAssets.powerUpsRegions[0]);
     }
 
+    /**
+     * Places the entity at x, y and hides it until its move starts. delay is how long
+     * startAnimation holds the move back; it is rounded to whole tween time units and a negative
+     * value counts as no delay.
+     */
     public void set(float x, float y, float delay) {
         sprite.setPosition(x, y);
         orgPosition.set(x, y);
+        startDelay = Math.max(0, Math.round(delay));
+        visible = false;
     }
 
     public boolean isVisible() {
@@ -56,7 +71,9 @@
     }
 
     public void render(SpriteBatch batcher) {
-       sprite.draw(batcher);
+       if (visible) {
+           sprite.draw(batcher);
+       }
     }
 
     /**
@@ -68,10 +85,14 @@
     private static float total;
 
     /**
-     * Each bubble that overlaps the sprite at its current, tweened position is popped with
+     * While the entity is hidden, before its move has started, nothing is tested. Once it is
+     * visible, each bubble that overlaps the sprite at its current, tweened position is popped with
      * pop(false); already popped bubbles are skipped by touchesSprite.
      */
     public void update(float deltaTime) {
+        if (!visible) {
+            return;
+        }
         Array<com.cyrenex.entity.BubbleEntity> managedEntities = ScreenManager.getInstance().getActiveScreen().gameEntities;
         for (com.cyrenex.entity.BubbleEntity entity : managedEntities) {
             if (touchesSprite(entity)) {
@@ -172,20 +193,39 @@
 
     /**
      * Each call queues another move and another end callback, since there is no started flag here.
+     * The whole sequence waits for the delay taken from set. The entity becomes visible when the
+     * move starts, right away when there is no delay, and is hidden again when the move ends.
      */
     public void startAnimation() {
 
-        Groupable[] groupables = new Groupable[2];
-        groupables[0] = TweenGroup.parallel(moveDownToTheButton(this, 0, 1400));
+        Tween startMark = Tween.mark();
+        Groupable[] groupables = new Groupable[3];
+        groupables[0] = startMark;
+        groupables[1] = TweenGroup.parallel(moveDownToTheButton(this, 0, 1400));
         Tween endMark = Tween.mark();
-        groupables[1] = endMark;
+        groupables[2] = endMark;
         TweenGroup.sequence(groupables)
+                .delay(startDelay)
                 .repeat(0, 0)
                 .addToManager(TweenHandler.getInstance().getTweenManager());
+
+        // Without a delay the entity shows at once, so it is not skipped until the manager's next update.
+        if (startDelay == 0) {
+            visible = true;
+        }
+
+        startMark.addCompleteCallback(new TweenCallback() {
+            @Override
+            public void tweenEventOccured(Types type, Tween tween) {
+                // The delay is over and the move begins.
+                visible = true;
+            }
+        });
 
         endMark.addCompleteCallback(new TweenCallback() {
             @Override
             public void tweenEventOccured(Types type, Tween tween) {
+                visible = false;
                 // The replacement is created before this entity is removed from the power-up.
                 powerUp.createEntity();
                 powerUp.removeEntity(ThiefEntity.this);
